The puzzle banner dialog often ends up as an empty frame. A network failure, a code that is not a success, a data array with no usable bpic, or a banner image that fails to download all leave the screen open with nothing in it. Tapping that empty image still opens the puzzle selection, and so does tapping it before the banner has arrived. The dialog should only send the user into the game from a banner that is actually on screen. When no banner can be shown, the dialog should close itself instead of lingering.

Today the screen wires both listeners in initView and then fires one POST request in initData. The image's click listener is attached unconditionally. From the first frame onward, a tap on puzzledialog_iv starts PuzzleSelectActivity and finishes the dialog, whatever the image currently holds. In the layout that is whatever act_puzzlegamedialog defines for the view, probably an empty or placeholder area.

The response handling only ever fills the image in one path. The code has to pass ReqUtils.isSuccess, the data array has to exist with a first element, and then its bpic goes to ImageLoader.displayImage. Every other outcome leaves the view untouched. A non-success code falls through the if silently. A missing array or element raises a NullPointerException on the chained optJSONArray/optJSONObject call, and the catch only prints it. A network failure shows the toast and, as its comment says, keeps the screen open. In all of these the user looks at a dialog with no banner and can still tap the blank area into the game.

There is a quieter case too. optString returns an empty string when bpic is absent, and that string goes straight into displayImage. The image loader treats an empty URI as "nothing to load" and shows its empty-URI image, if it has one, so the view again stays effectively blank. Even a good URI can fail to download, and nothing listens for that.

So the root cause is that the screen never tracks whether a banner is actually displayed. The tap target is live regardless, and no failure path does anything the user can see beyond the toast. The screen exists only to show this banner as a doorway into the puzzle selection. A dialog without one is useless and slightly misleading.

I want two rules. The image opens the game only once a banner has been drawn into it. Every path that ends without a banner closes the dialog. For the first rule, I keep the existing click listener exactly as it is and make the view non-clickable right after attaching it. The order matters because setOnClickListener turns clickable back on, so setClickable(false) has to come after it, not before. The view then becomes clickable in the loader's completion callback. I use a SimpleImageLoadingListener from the same image library the file already calls, passed through the three-argument displayImage. It lets me override only onLoadingComplete and onLoadingFailed.

I considered a boolean field checked inside onClick instead. That would work, but the view would still show press feedback and accept the tap only to ignore it. Turning clickable off says what I mean at the view level and keeps the click listener unchanged. I also considered leaving the dialog open on failure with a retry. Nothing in this screen suggests a retry flow, and the close button already exists. Closing is the smallest behaviour that fixes the empty frame.

For the second rule, I route every no-banner outcome through one small private method. It switches clickable off again and calls finish(). The failure paths it covers are a non-success code, a missing array or element, an empty or null bpic, a malformed body landing in the catch, a network failure, and a loader failure. Switching clickable off first also means a tap that lands during the finish animation cannot slip into the game. The network failure keeps its existing toast text unchanged and then closes, so the user still learns why the dialog went away. The non-success code stays silent, as it was, but now also closes.

The data parsing no longer relies on a NullPointerException for control flow. I read the array, take its first object only if the array exists, and treat a missing or JSON-null bpic as empty via isNull. Then I decide with TextUtils.isEmpty. isNull is the right check because org.json's optString turns an explicit null into the text "null", which would otherwise reach the loader as a bogus URI. The catch remains for genuinely malformed JSON from new JSONObject and now closes the screen as well.

In the completion callback I also guard against a null bitmap. That way an empty-URI completion, or any load that ends without an image, counts as a failure rather than enabling the tap. onLoadingCancelled is left alone. It fires when the view is reused or the load is abandoned, which here most likely means the screen is already going away.

Two examples. Take a response whose code ReqUtils.isSuccess accepts, with "data": []. Today optJSONObject(0) returns null, the chained optString throws, the stack trace prints, the dialog stays blank, and a tap still opens PuzzleSelectActivity. With the new lines, first is null, pic is "", and the dialog closes without a message. Now take the same code with one element whose bpic is a valid image URL. Today the image loads, but a tap during the download already opens the game. With the new lines, the tap does nothing until onLoadingComplete delivers a bitmap, and after that it behaves exactly as before.

Other things have to change alongside. The header comment promises that tapping the image opens PuzzleSelectActivity with no condition attached, so it needs to describe the new rules. The inline comments in onSuccess and onFailure describe the old fall-through and stay-open behaviour and must be rewritten. New imports are needed for Bitmap, TextUtils, JSONArray, FailReason and SimpleImageLoadingListener, all from the platform or libraries the file already uses. The close button, the toast text, the request itself and the second HttpConfig passed to newApacheHttpClient stay as they are.

A test should pin down that right after setup the image view reports isClickable false. The Robolectric test builds the activity with setup() and get(), which still returns the activity, even if the request fails in that environment and the screen finishes. Beyond that, a test driving the listener should check two things. A success response with an empty data array, or with a null bpic, finishes the activity. A failed HTTP call shows the same toast text and finishes too. It is also worth checking that performing a click on the not-yet-loaded image does not start PuzzleSelectActivity.

@@ -1,6 +1,9 @@
 /*
  * Shows a banner image fetched from the server in a dialog-style screen. Tapping the image opens
- * PuzzleSelectActivity and closes this screen, and the close button only finishes it. onCreate
+ * PuzzleSelectActivity and closes this screen, but only once the banner has actually been drawn;
+ * until then the image does not react to taps. When no banner can be shown (network failure, a
+ * non-success code, no usable bpic, or an image that fails to load) the screen closes itself
+ * instead of staying open as an empty frame. The close button only finishes it. onCreate
  * builds the views before starting the request, so the image view already exists when the response
  * is drawn into it.
  */
@@ -8,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,9 +30,12 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +79,9 @@
                 finish();
             }
         });
+        // setOnClickListener makes the view clickable again, so this has to come after it: the
+        // image only opens the game once a banner has been drawn into it.
+        puzzledialog_iv.setClickable(false);
     }
 
 
@@ -84,28 +95,68 @@
                 public void onSuccess(String s, Response<String> response) {
                     try {
                         JSONObject json = new JSONObject(s);
-                        // Only a success code leads to an image; any other code leaves the view as
-                        // the layout defines it, with no message.
+                        // Only a success code can lead to an image; any other code closes the
+                        // screen without a message, since there is no banner to tap.
                         if (ReqUtils.isSuccess(json.optString("code"))) {//成功
-                            // Takes bpic from the first element of the data array; if the array or
-                            // element is missing, the call fails into the catch below and no image
-                            // is set.
-                            String pic = json.optJSONArray("data").optJSONObject(0).optString("bpic");
-                            ImageLoader.getInstance().displayImage(pic, puzzledialog_iv);
+                            // Takes bpic from the first element of the data array. A missing array,
+                            // a missing element or an empty or null bpic all mean there is no banner.
+                            JSONArray data = json.optJSONArray("data");
+                            JSONObject first = data == null ? null : data.optJSONObject(0);
+                            String pic = (first == null || first.isNull("bpic")) ? "" : first.optString("bpic");
+                            if (TextUtils.isEmpty(pic)) {
+                                closeWithoutBanner();
+                            } else {
+                                showBanner(pic);
+                            }
+                        } else {
+                            closeWithoutBanner();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeWithoutBanner();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<String> response) {
-                    // A network failure only shows a toast; the screen stays open and the close
-                    // button still works.
+                    // A network failure shows a toast and closes the screen, which would otherwise
+                    // stay open with nothing in it.
                     Toast.makeText(PuzzleGameDialogActivity.this, "访问失败，请检查网络连接状况", Toast.LENGTH_SHORT).show();
+                    closeWithoutBanner();
                 }
             });
         LiteHttp.newApacheHttpClient(new HttpConfig(this)).executeAsync(bannerReq);
     }
 
+    /**
+     * Draws the banner and lets the image open the game only after it has loaded. A failed load,
+     * or a load that ends without a bitmap, closes the screen as if no banner had been sent.
+     */
+    private void showBanner(String pic){
+        ImageLoader.getInstance().displayImage(pic, puzzledialog_iv, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    closeWithoutBanner();
+                    return;
+                }
+                puzzledialog_iv.setClickable(true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                closeWithoutBanner();
+            }
+        });
+    }
+
+    /**
+     * Closes the screen when there is no banner to show, so the empty image can not be tapped
+     * into the game while the screen goes away.
+     */
+    private void closeWithoutBanner(){
+        puzzledialog_iv.setClickable(false);
+        finish();
+    }
+
 }
